When the works list reaches its end, pulling up gives no sign that there is nothing more. Every further pull-up sends the same empty page request again. Users should be told the list is complete, and the repeated requests should stop until they refresh from the top.

Today `artPage` advances only after a non-empty page. When a later page comes back empty, the success handler falls through all three branches: the list is untouched, `artPage` stays where it was, and nothing is shown. The next `onFooterRefresh` calls `loadArtList` for the same page. Say pages 0 and 1 are loaded and `artPage` is 2, and the server has nothing more. Each pull-up requests page 2, gets an empty `info`, and the spinner simply closes. The user cannot tell the end of the list from a glitch, and the server answers the same request over and over.

I want a `noMoreArt` flag. It is set when a later page arrives empty, together with a `showTip` saying there are no more works. While it is set, `onFooterRefresh` shows the same tip, calls `onFooterRefreshComplete` so the footer indicator does not hang, and returns without a request. I prefer a flag to tying the stop to some page count. The code already reaches the right moment, the empty later page, in its own `else` position, and the server gives no total to compare against.

The flag has to clear whenever asking again makes sense. `onHeaderRefresh` clears it next to `artPage = 0`, so pulling down always reopens paging, even if that page-0 request fails. Any non-empty page clears it right before `artPage++`. This covers the page-0 reload after `onNewIntent` without touching that method. A failed later page goes through `onFailure` and does not set the flag, so a network error is not mistaken for the end. Stale replies are dropped by the `requestPage != artPage` check before the flag is touched. The empty page-0 branch and the result-0 finish stay as they are. The comment above `artPage++` says the next pull-up asks for the same page again, which becomes false, so I reword it.

In the example above, the first pull-up that gets an empty page 2 now shows the tip and sets the flag. The second pull-up shows the tip and sends nothing. After a header refresh, page 0 is requested and pulling up works again. A test should check three things: after an empty later page, a footer refresh makes no request; a header refresh restores paging; and a failed later page leaves paging enabled.

@@ -151,8 +151,19 @@
 		});
 	}
 
+	/**
+	 * Set when a later page comes back empty. While set, pulling up shows a tip instead of
+	 * requesting the same page again. A header refresh or any non-empty page clears it.
+	 */
+	private boolean noMoreArt = false;
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMoreArt) {
+			showTip("没有更多作品了");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Requests artPage, which is the page after the last non-empty one, so its items get
 		// appended.
 		loadArtList();
@@ -162,6 +173,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Back to page 0, so the answer replaces the list.
 		artPage = 0;
+		noMoreArt = false;
 		mPullToRefreshView.onHeaderRefreshComplete("最终更新于:"
 				+ StringUtil.getStringDate(updateTime));
 		loadArtList();
@@ -221,11 +233,17 @@
 									updateTime = System.currentTimeMillis();
 									isFirstLoad = 0;
 									// artPage advances only after a non-empty page. After an empty
-									// later page, the next pull-up asks for the same page again.
+									// later page, pulling up only shows a tip until a header
+									// refresh or another non-empty page.
+									noMoreArt = false;
 									artPage++;
 								} else if (artPage == 0) {
 									listArt.clear();
 									adapter_art.notifyDataSetChanged();
+								} else {
+									// A later page with no items marks the end of the list.
+									noMoreArt = true;
+									showTip("没有更多作品了");
 								}
 							}
 
